A text box built in code can never carry its attributes. The default constructor leaves chain-next-name, corner-radius, the four min/max sizes and text:id at null. The fields are private and nothing sets them, so writeTo never emits them for built content. Reading code also cannot inspect them on parsed content.

Callers need to read and set each of these seven attributes by the qualified name that writeTo writes, such as "fo:min-height". Setting null should drop the attribute. Any other name should be rejected, as createElement rejects unknown child names. Parsing and writing must behave exactly as they do now.

The class holds seven raw attribute strings: chainNextName, cornerRadius, minHeight, minWidth, maxHeight, maxWidth and id. Only the XmlReader constructor ever assigns them. It does so inside an anonymous AttributeHandler whose switch maps the first seven positions of elementNames to the fields. writeTo then emits each field that is non-null. Nothing else touches the fields, and there is no accessor of any kind.

The class plainly supports building content without a reader. The default constructor exists, createElement hands out default-constructed children, and DrawShape creates a "text-box" entry from new MixedContentElement(). TextFrameElementWriter and ShapeListHelper then fill such a target through createElement. A text box made that way can receive paragraphs, frames and shapes, but it can never get fo:min-height, draw:corner-radius or text:id, because those exist only as private fields. Its writeTo output therefore always lacks them. The reverse gap is just as real: code holding a parsed text box has no way to ask what its fo:max-width or text:id was.

I want one name-based pair of accessors: getAttribute(String) and setAttribute(String, String). They take exactly the qualified names the writer uses, such as "draw:chain-next-name" and "fo:min-height". I prefer this to fourteen typed getters and setters. The class already thinks in names: one NameIndex drives the reader, the writer and createElement. A name-keyed pair keeps the attributes in that same scheme and keeps the public surface small. The values stay raw strings, as the field comment says they are stored unparsed. Parsing lengths or radii here would be a separate decision and would change what writeTo emits.

The central point is that reading and setting must accept exactly the same names. Today the acceptance rule lives inside the anonymous handler: positions 0 to 6 store and return true, and everything else returns false. I move that switch, unchanged in its cases, into a private storeAttribute(String, String) that returns the same boolean. The handler's body becomes a single call to it, and setAttribute calls it too. A name is then accepted on parse exactly when it can be set in code, and there is only one place that maps positions to fields. An anonymous inner class may call a private method of its enclosing instance, so the handler needs nothing else. Since storeAttribute is private, no subclass can reach into the constructor's behaviour through it either.

setAttribute throws when storeAttribute returns false. The thrown exception is com.aspose.slides.exceptions.Exception, the same type createElement uses, with the message "Wrong attribute: " followed by the name. This mirrors createElement's "Wrong element: " message, so a caller passing a child name such as "p" gets the same kind of failure as passing "text:id" to createElement. No field is written on that path, because the switch's default branch assigns nothing.

getAttribute needs its own switch, because it returns a field rather than storing one. It covers cases 0 to 6 and has a default that throws the same "Wrong attribute: " exception. Throwing rather than returning null for an unknown name matters. Otherwise a typo such as "fo:minheight" would look exactly like a known but absent attribute, and a caller could never tell the two apart.

Null gets a deliberate meaning. writeTo guards every attribute with a non-null check, so setAttribute(name, null) simply removes that attribute from the output. A caller can clear a parsed text:id before writing, for instance, and needs no separate remove method. getAttribute likewise returns null for an attribute that was never read or set, so the pair round-trips cleanly.

Some things stay exactly as they are. The reader accepts the same seven names and returns false for the rest, including the child names that share the table. writeTo writes the attributes in the fixed field order, after the writeAttribute call that opens the element and before the children. createElement and the child handling are untouched. A value set through setAttribute is written in field order, not call order. That is already the rule for parsed attributes, and I extend the writeTo comment to say "read or set".

Several comments go stale and need mending. The field comment says the strings are stored unparsed but says nothing about how they get there; it should name setAttribute and getAttribute. The default constructor's comment says the element is "ready to be filled through createElement"; it now also fills through setAttribute. The NameIndex comment lists the switches that depend on positions. It should now include storeAttribute and getAttribute, because moving an attribute name breaks them just as it breaks the child cases.

Take an element parsed from a text box with fo:min-height="2cm" and text:id="t1". Today minHeight holds "2cm" and id holds "t1", but no caller can read either. With the new accessors, getAttribute("fo:min-height") gives "2cm" and getAttribute("text:id") gives "t1", while getAttribute("fo:max-width") gives null. Calling setAttribute("text:id", null) and then writeTo emits fo:min-height="2cm" and no text:id.

Next take a text box from the default constructor. Calling setAttribute("draw:corner-radius", "0.2cm") and setAttribute("fo:min-width", "3cm") makes writeTo emit the opening element, then draw:corner-radius="0.2cm", then fo:min-width="3cm", then the children. Today the only possible output for such an element has no attributes at all. By contrast, setAttribute("p", "x") finds position 8, so storeAttribute returns false and the call throws "Wrong attribute: p" with every field unchanged. getAttribute("rect") throws the same way from its default case.

One edge is what indexOf returns for a name absent from the table. It is probably a negative value, and either way it is not 0 to 6, so both switches fall to their default. That gives false on parse, which matches today, and an exception from the accessors. Attribute names are matched exactly, as on parse. A bare "min-height" without the fo: prefix is therefore rejected, which stays consistent with what the reader would store.

A test should pin down four things. First, parsing a text box with all seven attributes and reading each back through getAttribute returns the raw strings unchanged. Second, a default-constructed element with one attribute set writes exactly that attribute in field order, and setting it back to null removes it from the output. Third, setAttribute and getAttribute with a child name such as "p", and with an unknown name, both throw and change nothing. Fourth, an existing parse-then-write round trip produces byte-for-byte the same output as before, which shows that moving the switch out of the handler kept the reader's behaviour. None of this touches callers that only use getChildren or createElement, so those code paths keep getting what they get today.

@@ -22,8 +22,9 @@
 public class MixedContentElement extends ElementReader {
 
     /**
-     * Raw attribute strings, stored unparsed; a field left null is skipped by writeTo, so an
-     * absent attribute stays absent on output.
+     * Raw attribute strings, stored unparsed, filled by the reader or through setAttribute and read
+     * back through getAttribute; a field left null is skipped by writeTo, so an absent attribute
+     * stays absent on output.
      */
     private String chainNextName;
     private String cornerRadius;
@@ -44,7 +45,7 @@
      * Positions 0 to 6 are attribute names and 7 to 41 child element names, and every switch in
      * this class uses those positions as case labels: "h" sits at 7 because seven attribute names
      * precede it, and "change-end" sits at 41. Adding or moving a name shifts all later cases in
-     * the reader, the writer and createElement alike.
+     * storeAttribute, getAttribute, the reader, the writer and createElement alike.
      */
     private static final NameIndex elementNames = new NameIndex(
         "draw:chain-next-name", "draw:corner-radius", "fo:min-height", "fo:min-width", "fo:max-height",
@@ -63,33 +64,9 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Stores the seven known attributes and returns false for any other name,
-                // including the child names that share the table, so those are not stored.
-                switch (elementNames.indexOf(name)) {
-                    case 0:
-                        chainNextName = value;
-                        return true;
-                    case 1:
-                        cornerRadius = value;
-                        return true;
-                    case 2:
-                        minHeight = value;
-                        return true;
-                    case 3:
-                        minWidth = value;
-                        return true;
-                    case 4:
-                        maxHeight = value;
-                        return true;
-                    case 5:
-                        maxWidth = value;
-                        return true;
-                    case 6:
-                        id = value;
-                        return true;
-                    default:
-                        return false;
-                }
+                // Shares storeAttribute with setAttribute, so a name is accepted on reading
+                // exactly when it can be set in code; any other name returns false.
+                return storeAttribute(name, value);
             }
         });
 
@@ -306,7 +283,7 @@
 
     /**
      * Builds an element with no attributes and an empty child list, ready to be filled through
-     * createElement.
+     * setAttribute and createElement.
      */
     public MixedContentElement() {
         initChildren();
@@ -314,6 +291,39 @@
 
     private void initChildren() {
         children = new List<NamedElement>();
+    }
+
+    /**
+     * Stores the seven known attributes and returns false for any other name, including the child
+     * names that share the table, so those are not stored. A null value leaves the attribute
+     * absent, so writeTo skips it.
+     */
+    private boolean storeAttribute(String name, String value) {
+        switch (elementNames.indexOf(name)) {
+            case 0:
+                chainNextName = value;
+                return true;
+            case 1:
+                cornerRadius = value;
+                return true;
+            case 2:
+                minHeight = value;
+                return true;
+            case 3:
+                minWidth = value;
+                return true;
+            case 4:
+                maxHeight = value;
+                return true;
+            case 5:
+                maxWidth = value;
+                return true;
+            case 6:
+                id = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -321,8 +331,8 @@
         // Starts output with the given prefix and name; the writeEndElement at the end balances
         // it, so every attribute and child in between belongs to this element.
         writer.writeAttribute(prefix, elementName, null);
-        // Attributes go out in the fixed order of the fields, not in the order they were read, and
-        // only when non-null.
+        // Attributes go out in the fixed order of the fields, not in the order they were read or
+        // set, and only when non-null, so setAttribute with null removes one from the output.
         if (chainNextName != null) {
             writer.writeUriAttribute("draw:chain-next-name", chainNextName);
         }
@@ -617,4 +627,41 @@
     public final List<NamedElement> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the raw value of one of the seven known attributes, named as writeTo writes it, such
+     * as "fo:min-height", or null when it is absent. Any other name throws, including the child
+     * names at 7 to 41.
+     */
+    public final String getAttribute(final String attributeName) {
+        switch (elementNames.indexOf(attributeName)) {
+            case 0:
+                return chainNextName;
+            case 1:
+                return cornerRadius;
+            case 2:
+                return minHeight;
+            case 3:
+                return minWidth;
+            case 4:
+                return maxHeight;
+            case 5:
+                return maxWidth;
+            case 6:
+                return id;
+            default:
+                throw new com.aspose.slides.exceptions.Exception("Wrong attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets the raw value of one of the seven known attributes, accepting exactly the names the
+     * reader stores; null removes it from the output of writeTo. Any other name throws and leaves
+     * every attribute unchanged.
+     */
+    public final void setAttribute(final String attributeName, final String value) {
+        if (!storeAttribute(attributeName, value)) {
+            throw new com.aspose.slides.exceptions.Exception("Wrong attribute: " + attributeName);
+        }
+    }
 }
